The home user zone tests leave gaps where a broken zone still passes. The banner test only checks that the banner stands still after the home closes, so a banner that never turns satisfies it. After signing out, any list without 退出登录 is accepted, even an empty one.

Please cover the banner turning while the home is open, and showing its activities again after a refresh. Sign-out should bring back exactly a visitor's buttons and still hold when the app reopens. A signed-in user's popup should differ from a visitor's. Clicking a missing button should fail clearly.

The tests for the user zone mostly describe the right behaviour, but several of them accept a zone that does not do its job. I want each claim in the class comment to be backed by a check that fails when the claim stops being true. That means adding cases, sharpening a few conditions and keeping every check that is there now.

The banner is the clearest gap. theBannerStopsWhenTheHomeGoes notes the current item after destroy, lets the main looper run for ten seconds, and compares the item once at the end. Nothing in that test establishes that the banner moves in the first place. If the turning were broken altogether, the item would stay at 0 before and after, and the test would be satisfied. A test about stopping only means something next to one about turning.

The single comparison at the end has a weakness of its own. The visitors have two activities, so a banner that goes round them can be back where it started. Take a leftover timer that fires every five seconds with the current item at 0: it goes to 1 after five seconds and to 0 after ten, and the present comparison sees 0 and 0 and passes. Looking after every second instead, the item is 1 at the fifth look, and the leak is caught.

So I want one helper that answers whether the pager leaves its current page within ten seconds, looked at second by second. The stop test asserts that it does not, and the new open-home test asserts that it does. Sharing the helper keeps both on the same window, so one cannot quietly be more patient than the other. The last look still falls at ten seconds, so the stop test keeps all it checks today.

For the open home I start from the newest activity, whose page shows author 7002, require a turn, require another, and expect 7002 again. With two activities the second turn has to come back to the first. I do not assert what the other page says, because the only author id these tests state is that of the newest one, and I would rather not guess a fixture value.

This rests on the banner being driven from the main looper with an interval of at most ten seconds. The present stop test already makes that assumption by choosing idleFor and that length, so I am probably safe, but the interval still has to be checked against the home's own code. If it is longer, the window belongs in the helper and changes for both tests at once.

The refresh is half covered. The stop test posts a RefreshEvent and waits for another adapter, but only as a step towards closing the home. What a user would notice after a refresh is whether the points double, whether the newest activity leads again and whether the banner keeps moving. I give that its own test: a new adapter, exactly two points, 7002 on the current page, and a turn. If points were appended without clearing the old ones, the count would be four and the test would say so.

The sign-out check has a different hole. After the click it waits until the titles do not contain 退出登录. An empty list meets that just as well as a visitor's list does, so a zone that loses all its buttons passes. The visitor test already knows the exact four titles in order: 直播室, 直播列表, 开户有礼, 名师指导. Comparing with that list after sign-out makes the empty list fail and the correct one pass, and it still implies that the sign-out button is gone.

I keep that list in one place, with its comment about why 交易计划 is not among the titles. Writing it twice would invite one copy to drift when the configured buttons change. The visitor test then reads as what it is: the right buttons, the banner visible, the newest activity first.

Sign-out also has a longer-lived side. isLogin is read straight after the click in the same running activity, which says little about the next start. A new case opens the app with wangwu signed in, signs out in the zone, closes the app and opens it again, then expects no login, a visitor's buttons and the login row on the Me tab. It waits for 退出登录 without posting a UserInfoEvent, since a home that starts signed in should probably show it by itself.

The popup for signed-in users is mentioned only in a comment. The active user's test waits for some popup to show and never looks at which one. Because the set-up opens the home as a visitor first, and the helper looks at the latest dialog of the whole test, a visitor's popup would be enough there. I open the popup's page for zhaoliu and require that its address does not end with /6001, the visitors' strategy. I state only the difference, because the expected id for signed-in users is not written in these tests. Opening the popup by its image is the same sequence for both users, so it becomes a shared step that still checks that WebViewActivity is the target.

That case and the active plan case both need the same start: close the visitor's home, sign an account in, open the home again. I fold it into one helper that takes the name and password and saves the login through the application, as the active user's test does today. The logout test keeps signing in while the home is open, because it is about the tabs reacting to an event, which is a different situation.

The click helper deserves a small repair while more tests lean on it. It takes indexOf and passes the result straight to getChildAt. For a title that is not there the index is -1, there is no child, and the test dies with a null pointer that says nothing about buttons. With an assertion in between, the failure reads "no button" followed by the title. Nothing changes for a title that is present.

I considered checking where the other visitor buttons lead, since only 直播室 and 退出登录 are ever clicked. I leave that out: these tests do not say which screens belong to them, and a check that merely something opens would be as weak as the ones I am fixing. The class comment does need to keep up, so it will mention the turning, the refresh, the lasting sign-out and the two popups. All of this stays within the tests, and no behaviour of the app changes.

@@ -44,10 +44,11 @@
 
 /**
  * The home tab's user zone for a visitor: the stand-in's buttons for visitors, and its activity area (the visitors'
- * activities, newest first) as the banner pager with a point per activity, which stops turning once the home is
- * closed; its 直播室 button opens the live room, which on a mobile network shows its notice; a signed-in user's 退出登录
- * signs them out. The strategy popup shows
- * (its image opens its page); an active user's zone shows the active plan, whose teacher opens the plan.
+ * activities, newest first) as the banner pager with a point per activity, which turns by itself while the home is
+ * open, also after a refresh, and stops once the home is closed; its 直播室 button opens the live room, which on a
+ * mobile network shows its notice; a signed-in user's 退出登录 signs them out, also for the next time the app opens.
+ * The strategy popup shows (its image opens its page, for a signed-in user another than for a visitor); an active
+ * user's zone shows the active plan, whose teacher opens the plan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YtxApplication.class)
@@ -83,40 +84,93 @@
         return titles;
     }
 
+    /** Whether the zone shows exactly a visitor's buttons. */
+    private boolean showsVisitorsButtons() {
+        // the trade plan is configured (the AdHoc seed): the active plan takes the place of the 交易计划 button
+        return buttons().equals(Arrays.asList("直播室", "直播列表", "开户有礼", "名师指导"));
+    }
+
+    /** Closes the app, signs that account in and opens the app again. */
+    private void reopenAs(String name, String password) {
+        main.pause().stop().destroy();
+        UserHelper.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(
+                ApiFactory.getMasApi().login(name, password, 1).toBlocking().first());
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The banner, once it has a point for each of the two activities. */
+    private ViewPager banner() throws Exception {
+        ViewGroup points = (ViewGroup) main.get().findViewById(R.id.point_container);
+        assertTrue(HomeTestSupport.waitFor(() -> points.getChildCount() == 2));
+        return (ViewPager) main.get().findViewById(R.id.liveroom_pager);
+    }
+
+    /** The author id the banner's current page shows in its desc view (the adapter keeps a view per activity). */
+    private static String author(ViewPager pager) {
+        View page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        return ((TextView) page.findViewById(R.id.tv_desc)).getText().toString();
+    }
+
+    /** Whether the banner leaves its page within ten seconds; looked at every second, as it may come round again. */
+    private static boolean turns(ViewPager pager) {
+        int page = pager.getCurrentItem();
+        for (int second = 0; second < 10; second++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            if (pager.getCurrentItem() != page) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the button of that title. */
     private void click(String title) {
         int index = buttons().indexOf(title);
+        assertTrue("no button " + title, index >= 0);
         ((RecyclerView) main.get().findViewById(R.id.button_list)).getChildAt(index).performClick();
     }
 
     @Test
     public void theUserZoneShowsTheVisitorsButtonsAndActivities() throws Exception {
-        // the trade plan is configured (the AdHoc seed): the active plan takes the place of the 交易计划 button
-        List<String> expected = Arrays.asList("直播室", "直播列表", "开户有礼", "名师指导");
-        assertTrue(HomeTestSupport.waitFor(() -> buttons().equals(expected)));
-        ViewGroup points = (ViewGroup) main.get().findViewById(R.id.point_container);
-        assertTrue(HomeTestSupport.waitFor(() -> points.getChildCount() == 2));
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.liveroom_pager);
+        assertTrue(HomeTestSupport.waitFor(() -> showsVisitorsButtons()));
+        ViewPager pager = banner();
         assertEquals(View.VISIBLE, pager.getVisibility());
-        // the current page's view (the adapter keeps one per activity)
-        View page = (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        // the newest activity first: its desc view shows its author id
-        assertEquals("7002", ((TextView) page.findViewById(R.id.tv_desc)).getText().toString());
+        // the newest activity first
+        assertEquals("7002", author(pager));
+    }
+
+    @Test
+    public void theBannerTurnsWhileTheHomeIsOpen() throws Exception {
+        ViewPager pager = banner();
+        assertEquals("7002", author(pager));
+        assertTrue(turns(pager));
+        // two activities: the next turn comes back to the newest
+        assertTrue(turns(pager));
+        assertEquals("7002", author(pager));
+    }
+
+    @Test
+    public void aRefreshShowsTheActivitiesAgainAndTheBannerTurnsOn() throws Exception {
+        ViewPager pager = banner();
+        Object shown = pager.getAdapter();
+        EventBus.getDefault().post(new com.nortevio.ytxmobile.home.event.RefreshEvent());
+        assertTrue(HomeTestSupport.waitFor(() -> pager.getAdapter() != shown));
+        // still a point per activity, without those of before
+        assertEquals(2, ((ViewGroup) main.get().findViewById(R.id.point_container)).getChildCount());
+        assertEquals("7002", author(pager));
+        assertTrue(turns(pager));
     }
 
     @Test
     public void theBannerStopsWhenTheHomeGoes() throws Exception {
-        assertTrue(HomeTestSupport.waitFor(() -> ((ViewGroup) main.get().findViewById(R.id.point_container)).getChildCount() == 2));
-        ViewPager pager = (ViewPager) main.get().findViewById(R.id.liveroom_pager);
+        ViewPager pager = banner();
         Object shown = pager.getAdapter();
         // a message tab's refresh; the app goes to the background before the banner comes again, then it is closed
         EventBus.getDefault().post(new com.nortevio.ytxmobile.home.event.RefreshEvent());
         main.pause().stop();
         assertTrue(HomeTestSupport.waitFor(() -> pager.getAdapter() != shown));
         main.destroy();
-        int page = pager.getCurrentItem();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(10));
-        assertEquals(page, pager.getCurrentItem());
+        assertFalse(turns(pager));
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
@@ -151,7 +205,21 @@
         click("退出登录");
         assertFalse(UserHelper.getInstance(main.get()).isLogin());
         // the home tab shows a visitor's buttons again, the Me tab its login row
-        assertTrue(HomeTestSupport.waitFor(() -> !buttons().contains("退出登录")));
+        assertTrue(HomeTestSupport.waitFor(() -> showsVisitorsButtons()));
+        main.get().findViewById(R.id.rb_tab_me).performClick();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
+    public void aSignOutLastsWhenTheAppOpensAgain() throws Exception {
+        reopenAs("wangwu", "888888");
+        assertTrue(HomeTestSupport.waitFor(() -> buttons().contains("退出登录")));
+        click("退出登录");
+
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(UserHelper.getInstance(main.get()).isLogin());
+        assertTrue(HomeTestSupport.waitFor(() -> showsVisitorsButtons()));
         main.get().findViewById(R.id.rb_tab_me).performClick();
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_login).getVisibility());
     }
@@ -163,23 +231,34 @@
                 ? (HomePopupDialog) ShadowDialog.getLatestDialog() : null;
     }
 
-    @Test
-    public void theStrategyPopupShowsAndItsImageOpensItsPage() throws Exception {
+    /** Clicks the strategy popup's image, once it shows: the page it opens. */
+    private Intent openPopup() throws Exception {
         assertTrue(HomeTestSupport.waitFor(() -> popup() != null));
         popup().findViewById(R.id.iv_image).performClick();
         Intent page = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
+    @Test
+    public void theStrategyPopupShowsAndItsImageOpensItsPage() throws Exception {
+        Intent page = openPopup();
         // the visitors' popup of the stand-in
         assertEquals("http://127.0.0.1:18080/content/strategy/6001", ((IWebData) page.getParcelableExtra("data")).getUrl());
     }
 
     @Test
+    public void aSignedInUserGetsAnotherPopupThanAVisitor() throws Exception {
+        reopenAs("zhaoliu", "666666");
+        Intent page = openPopup();
+        // not the visitors' strategy, though the home was open for a visitor before
+        assertFalse(((IWebData) page.getParcelableExtra("data")).getUrl().endsWith("/6001"));
+    }
+
+    @Test
     public void anActiveUsersZoneShowsTheActivePlanWhoseTeacherOpensIt() throws Exception {
         // zhaoliu (an active account) signed in when the app opens
-        main.pause().stop().destroy();
-        UserHelper.getInstance(RuntimeEnvironment.getApplication()).saveLoginInfo(
-                ApiFactory.getMasApi().login("zhaoliu", "666666", 1).toBlocking().first());
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        reopenAs("zhaoliu", "666666");
         // the signed-in users' popup and the plan of the active room 104 with its teacher, and no plan page by itself
         assertTrue(HomeTestSupport.waitFor(() -> popup() != null && teacherRow() != null));
         assertEquals(null, shadowOf(main.get()).peekNextStartedActivity());
